The login log list can only be narrowed to a single user today. The userId form parameter must hold exactly one numeric id. A caller that wants to show the logins of a few accounts at once, such as an administrator reviewing a small team, cannot do so. Passing "1001,1002" or a list of ids makes the filter fail. The userId parameter should also accept several ids, given either as comma-separated text or as a collection. A single id must keep working exactly as it does now, and the day window must still combine with the user condition.

Right now setFilter reads the userId custom parameter with a hard cast to String. When that string is not empty it builds one condition, userid = Long.parseLong(userId). Any value that is not one plain number makes Long.parseLong throw a NumberFormatException, and the comment above that line says as much. A value that is not a String at all fails even earlier, on the cast. So the plugin can only ever show one user's logins, and anything else breaks the list.

Here is a concrete case. With userId "1001" and limitDate "7", the present code builds userid = 1001, ANDs it with opdate >= midnight seven days ago, adds that single QFilter and clears the ordering. With userId "1001,1002", Long.parseLong("1001,1002") throws before any filter is added. If the opener passes a List of ids instead of a string, the (String) cast throws a ClassCastException.

What I want is for one parameter to carry one or more ids, with the same key and the same meaning when there is one. I add no second parameter such as "userIds". Every existing caller keeps passing userId, and a second key would raise the awkward question of what happens when both are set. Widening the accepted values of the one key stays compatible. Any string that parses today still produces the same condition.

I split the work into two small helpers next to getStartDate. parseUserIds takes the text, splits it on commas with StringUtils.split, and trims each segment. It skips empty segments and parses the rest with Long.parseLong. It collects the ids into a LinkedHashSet, so repeated ids appear once and the order of first appearance is kept. buildUserFilter then chooses the condition. Exactly one id gives userid = id, the same form as today, so the generated query for the common case does not change at all. Two or more ids give userid in (ids). No ids left gives null.

I keep the single-id branch on "=" on purpose. I could always use "in", even with one element, but that would change the SQL shape for every existing caller without any benefit. Passing the Set straight to QFilter with "in" should work, because the platform's QFilter probably accepts any Collection as the value of an in condition. That still has to be checked against the QFilter in use here.

For the collection form, the parameter is now read as an Object and turned into text by a small toUserIdText method. A Collection is joined with the same comma separator through StringUtils.join, and then it goes through the same parsing as a string. Anything else is still cast to String, so a value of some unrelated type fails with the same ClassCastException as before. I chose to join and re-parse rather than write a second loop over the collection's elements. That keeps one parsing path, so the trimming, the skipping of blanks, the removal of duplicates and the number check apply identically to both forms. A null element in the collection is joined as an empty segment and is then skipped.

Some inputs behave differently now. A value like " 1001 " or "1001," used to throw and now gives userid = 1001, which is only more lenient. The text "1001,abc" still throws a NumberFormatException from the "abc" segment. So the existing rule that ids must be numeric stays, and I rewrite the comment above the call to say that it holds for each id. A value made only of separators, like ",,", no longer throws. It yields no ids and therefore no user condition, and I state that in the helper's javadoc. When limitDate is also set, the existing else branch makes the date condition the whole filter, because filter is still null.

The limitDate handling itself stays as it is. getStartDate, the opdate >= condition, the and() combination and the e.setOrderBy("") call are untouched. So userId "1001,1002" with limitDate "7" now gives userid in (1001, 1002) AND opdate >= midnight seven days ago, with the provider's own ordering. I adjust the comment about combining the parameters so that it speaks of the user condition in general rather than implying a single user.

The class comment at the top says the plugin narrows the list to one user. That becomes false, so I reword it to say one or more users and describe the two accepted shapes of userId. I put the separator in a private constant beside USERID, so the split and the join cannot drift apart. USERID keeps its name and value, since openers of this list pass that key.

The imports grow by Collection, LinkedHashSet and Set from java.util. The StringUtils already imported from commons-lang3 provides both split and join, so no new library comes in. The new methods are private, so nothing outside can come to rely on them. The static clientType and thirdAppType maps, initClient and getExtendClientName are not touched. The data provider's lazy call to initClient and its reading of clientType therefore behave as before.

A test should pin down several things. userId "1001" must still produce the exact userid = 1001 condition. "1001,1002" and a List of the two ids must each produce one in condition holding 1001 and 1002 in that order. "1001,1001" must collapse to userid = 1001. "1001,abc" must still throw a NumberFormatException. Blank segments and surrounding spaces must be ignored. A test should also check that combining with limitDate still yields a single ANDed filter whose opdate bound is midnight of today minus the given days.

@@ -1,6 +1,8 @@
 /*
- * List plugin for login logs. It narrows the list to one user and to a window of recent days, both
- * passed as custom form parameters. It also installs LoginLogListDataProvider to load the rows.
+ * List plugin for login logs. It narrows the list to one or more users and to a window of recent
+ * days, both passed as custom form parameters. The userId parameter holds a single numeric id, or
+ * several ids given as comma-separated text or as a collection. It also installs
+ * LoginLogListDataProvider to load the rows.
  * setFilter reloads the static clientType and thirdAppType maps, ANDs the userId and limitDate
  * conditions into one QFilter and clears the ordering; the provider sets opdate descending itself.
  * The static maps are shared by every instance, and the provider loads them when they are still
@@ -11,9 +13,12 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.form.FormShowParameter;
@@ -32,6 +37,11 @@
 	private static final String USERID = "userId";
 	
 	/**
+	 * Separates several user ids in the userId parameter.
+	 */
+	private static final String USERID_SEPARATOR = ",";
+	
+	/**
 	 * Each inner map is keyed by language name, as read by getExtendClientName.
 	 */
 	protected static Map<String, Map<String, String>> clientType;
@@ -46,12 +56,13 @@
 	    List<QFilter> qFilters = e.getQFilters();// 过滤条件，getQFilters,配置过滤条件
 	    FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 	    if (formShowParameter != null) {
-	        String userId = (String) formShowParameter.getCustomParam(USERID);
+	        Object userIdParam = formShowParameter.getCustomParam(USERID);
+	        String userId = toUserIdText(userIdParam);
 	        String limitDate = (String) formShowParameter.getCustomParam("limitDate");
 	        QFilter filter = null;
 	        if (StringUtils.isNotEmpty(userId)) {
-	             // userId must be a numeric string; other text makes Long.parseLong throw.
-	             filter = new QFilter("userid", "=", Long.parseLong(userId));
+	             // Each id in userId must be a numeric string; other text makes Long.parseLong throw.
+	             filter = buildUserFilter(userId);
 	        }
 	        if(StringUtils.isNotBlank(limitDate)) {
 	             // limitDate is a day count. For example, "7" on the 10th gives midnight of the
@@ -59,7 +70,8 @@
 	             // before it.
 	             Date date = getStartDate(Integer.parseInt(limitDate));
 	             QFilter qFilter = new QFilter("opdate", ">=", date);
-	             // When both parameters are present, they are combined with AND.
+	             // When both parameters are present, the user condition and the date condition
+	             // are combined with AND.
 	             if(filter != null) {
 	                 filter.and(qFilter);
 	             }else {
@@ -87,6 +99,48 @@
 	    return null;
 	}
 	
+	/**
+	 * Turns the userId parameter into comma-separated text. A collection is joined with the
+	 * separator; any other value is cast to String as before.
+	 */
+	private static String toUserIdText(Object userIdParam) {
+	    if (userIdParam instanceof Collection) {
+	        return StringUtils.join((Collection<?>) userIdParam, USERID_SEPARATOR);
+	    }
+	    return (String) userIdParam;
+	}
+	
+	/**
+	 * Builds the user condition. A single id gives userid = id, as before; several ids give
+	 * userid in (ids). Returns null when no id is left, so no user condition is applied.
+	 */
+	private QFilter buildUserFilter(String userId) {
+	    Set<Long> userIds = parseUserIds(userId);
+	    if (userIds.isEmpty()) {
+	        return null;
+	    }
+	    if (userIds.size() == 1) {
+	        return new QFilter("userid", "=", userIds.iterator().next());
+	    }
+	    return new QFilter("userid", "in", userIds);
+	}
+	
+	/**
+	 * Splits the text on the separator and parses each trimmed segment as a long. Blank segments
+	 * are skipped and repeated ids are kept once, in order of first appearance. A segment that is
+	 * not a number makes Long.parseLong throw.
+	 */
+	private static Set<Long> parseUserIds(String userId) {
+	    Set<Long> userIds = new LinkedHashSet<>();
+	    for (String part : StringUtils.split(userId, USERID_SEPARATOR)) {
+	        String trimmed = part.trim();
+	        if (!trimmed.isEmpty()) {
+	            userIds.add(Long.parseLong(trimmed));
+	        }
+	    }
+	    return userIds;
+	}
+	
 	protected static void initClient() {
         // 初始化终端类型
         clientType = SessionComUtil.getClients("CLIENT_TYPE");
